Columns takes any three ints, including zero and negative counts, and says nothing when it gets one. A layout that later misbehaves because of such a count leaves no hint of which count was bad or whether it came from the mapping code or from restored state. A parcel that runs out early is just as quiet. Please make both situations visible in the device log, with the three counts, their origin and, for parcels, the position. This is diagnostics only: no value should be rejected or altered, and the parcel layout must stay as it is.

The public constructor copies its three ints into the fields and does nothing else, and its comment says outright that zero and negative values are accepted. As column counts, such values make no sense. ListComponent reads all three fields when it works out a column count, so a zero probably ends up in the grid setup, far from the place where it entered. By then nothing tells me who supplied it.

There are two ways in. ListModuleMapper builds the object from three values it has mapped, and ListModel restores it through CREATOR after reading a presence int. Today both go through the same constructor, because createFromParcel passes three readInt calls straight into it. A warning placed only there would show the bad counts but not the route they took, and the route is the first thing I would want to know.

The parcel route has a weakness of its own. On Android, readInt returns 0 when the parcel has no data left; it does not throw. A parcel that ends early therefore yields a perfectly ordinary object with zeros at the end, and nobody can tell that from zeros that were really written. Checking how many bytes remain before the first read separates the two cases.

I considered throwing IllegalArgumentException for counts below 1. That would change what callers get: a mapper that passes 0 today receives an object, and it should keep receiving one. Clamping to 1 is no better, since it hides the bad input and changes equality with what was sent. A warning keeps the outcome the same and still leaves evidence. I also leave out any upper limit, because nothing here says how many columns would be too many.

To carry the origin without logging twice, the public constructor delegates to a private one that takes an extra parcel position, with -1 meaning the object was built in code. The creator passes the position it noted before reading. I pass an int and not a ready-made description so that healthy objects cost only three comparisons and the text is assembled only when something is wrong. The check runs after the fields are assigned, so the message can safely include the object's own text form. The creator now reads into three named locals, which keeps the order mobile portrait, tablet portrait, tablet landscape and no longer leans on argument evaluation order. The comments that describe the old arrangement have to change with it.

Take new Columns(0, 2, 3). Under the present lines the object simply holds 0, 2 and 3. Under the new ones it holds the same values, and one warning says "Column count below 1, built in code: " followed by the object. With 1, 2 and 3 every comparison is false and nothing is logged. Now take a parcel at position 40 with 8 bytes left, containing 3 and 4. Today that silently becomes 3, 4 and 0. Afterwards it still becomes 3, 4 and 0, but the log first reports 8 bytes left at position 40 where columns need 12, and then a count below 1 read from the parcel at position 40.

The two warnings can appear together, and that is intended: the first explains the second. If the bytes are all present and a zero was written, only the count warning appears, which points back at the writer. A misaligned read that happens to give three positive numbers stays unnoticed, and I accept that, because these three ints offer no way to recognise it. Bad counts restored repeatedly will warn each time, which seems tolerable for something that should not happen.

Tests should pin down that 0 and negative counts are still stored unchanged from both routes, that 1 is the smallest count that logs nothing, that a full round trip keeps all three values in place, and that a parcel with fewer than 12 bytes left produces the short-parcel warning. Plain JVM tests that build counts below 1 will now reach android.util.Log, so they need a stubbed Log or a runner that supplies one.

@@ -1,30 +1,46 @@
 /*
  * Holds three column counts, for mobile portrait, tablet portrait and tablet landscape, as plain
- * ints with no range checks. writeToParcel writes them as three ints in that order. ColumnsCreator
- * passes three reads straight into the constructor and relies on Java's left-to-right argument
- * evaluation to keep that order. equals compares all three counts, and hashCode mixes them with
+ * ints. No value is rejected, but a count below 1 is logged as a warning that says whether it was
+ * built in code or read from a parcel. writeToParcel writes them as three ints in that order, and
+ * ColumnsCreator reads them back in the same order, with a warning if the parcel holds too few
+ * bytes. equals compares all three counts, and hashCode mixes them with
  * multiplier 31.
  */
 package com.dravetec.components.list.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Columns implements Parcelable {
     public static final Creator<Columns> CREATOR = new ColumnsCreator();
+    private static final String TAG = "Columns";
+    private static final int NOT_FROM_PARCEL = -1;
+    // Three ints of four bytes each.
+    private static final int PARCELED_BYTES = 12;
     public final int mobilePortrait;
     public final int tabletPortrait;
     public final int tabletLandscape;
 
     /**
-     * Any int is accepted, including zero and negative values.
+     * Any int is accepted, including zero and negative values, but a count below 1 is logged.
      */
     public Columns(final int mobilePortrait, final int tabletPortrait, final int tabletLandscape) {
+        this(mobilePortrait, tabletPortrait, tabletLandscape, NOT_FROM_PARCEL);
+    }
+
+    private Columns(final int mobilePortrait, final int tabletPortrait, final int tabletLandscape, final int parcelPosition) {
         this.mobilePortrait = mobilePortrait;
         this.tabletPortrait = tabletPortrait;
         this.tabletLandscape = tabletLandscape;
+        if (mobilePortrait < 1 || tabletPortrait < 1 || tabletLandscape < 1) {
+            final String origin = parcelPosition == NOT_FROM_PARCEL
+                    ? "built in code"
+                    : "read from parcel at position " + parcelPosition;
+            Log.w(TAG, "Column count below 1, " + origin + ": " + this);
+        }
     }
 
     @Override
@@ -50,9 +66,19 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first int becomes mobilePortrait, the
-            // second tabletPortrait and the third tabletLandscape, matching the write order.
-            return new Columns(parcel.readInt(), parcel.readInt(), parcel.readInt());
+            final int position = parcel.dataPosition();
+            final int available = parcel.dataAvail();
+            // readInt returns 0 past the end of the data, so a short parcel would otherwise look
+            // like one that really holds zero counts.
+            if (available < PARCELED_BYTES) {
+                Log.w(TAG, "Parcel has " + available + " bytes left at position " + position
+                        + ", columns need " + PARCELED_BYTES);
+            }
+            // The reads must stay in the order in which writeToParcel writes the counts.
+            final int mobilePortrait = parcel.readInt();
+            final int tabletPortrait = parcel.readInt();
+            final int tabletLandscape = parcel.readInt();
+            return new Columns(mobilePortrait, tabletPortrait, tabletLandscape, position);
         }
 
         @Override
